A sprite frame holds its layout rectangle, transform and opacity, but it cannot say whether a given point falls on it. Anyone who wants to react to a tap on a sprite must redo the matrix maths. Let a frame answer this itself, correctly for rotated, skewed and mirrored sprites. Fully transparent, empty or collapsed frames should never match. Clip paths and shapes can be ignored.

The class holds the three things that decide where a sprite frame lands: the layout rectangle, the affine transform in matrix, and alpha. It offers them only as raw data. FrameDrawer already carries a SpriteFrameData as the entry of each FrameInfo, next to a name and a path, so code that handles a tap has the right object in hand but no way to ask it about a point. Comparing the point with layout directly is wrong as soon as the transform is not the identity, because layout is expressed in the space before the matrix is applied.

I add a contains function that takes the point back through the inverse of matrix and compares the result with layout. The other obvious route is to map the layout forward and test against its bounding box, but that accepts too much for rotated sprites. Take a 10 by 10 layout at the origin, rotated by 45 degrees. Its bounding box runs from about -7.07 to 7.07 in x and from 0 to about 14.14 in y, so the box includes the point (6, 1). Mapped back, that point has a y of about -3.5, which is outside the square, and the inverse gives the right answer.

A simpler case is a layout of 10 by 10 at the origin with a scale of 2 in x, a tx of 5 and an alpha of 1. Today a caller who checks (12, 3) against layout rejects it, since 12 is beyond the width of 10. With contains, x goes back to 3.5 and the answer is true. The point (4, 3) goes back to x = -0.5 and is rejected, and (25, 3) goes back to exactly 10, which is also rejected because the right and bottom edges are exclusive.

The exclusive edges also settle the empty layout: a width or height of 0 can never match, so it needs no check of its own. A matrix with a scale of 0 has no inverse, invert returns false, and the frame covers nothing. An alpha of 0.0 returns false first, since nobody can see such a frame. I compute the inverse on every call, because matrix is a mutable object that callers can reach and a stored inverse could go stale. The cost is one small Matrix and one array per call, which is fine for touch events. I leave MethodTrace out of the new function, because its numbers are probably assigned across the whole program and I should not invent one.

Tests should pin the scaled and rotated examples, both kinds of edge, a mirrored transform, a zero scale, an empty layout and a zero alpha. The point has to be in the space that matrix maps into, so a caller probably needs to undo any view scaling first. It also still has to be checked that the drawer honours the x and y of layout as well as its size.

@@ -3,7 +3,8 @@
  * clip path and shapes. It is built either from the protobuf FrameEntity or from the JSON form,
  * and both constructors apply the same defaults. A missing number becomes 0, except the
  * transform's a and d, which become 1 so that an absent transform term leaves the identity. The
- * matrix is filled in place, and only shapes can be reassigned from outside.
+ * matrix is filled in place, and only shapes can be reassigned from outside. For hit testing,
+ * contains checks a point against the layout as the matrix places it.
  */
 package com.galleza.windmoon
 
@@ -140,4 +141,32 @@
         }
         MethodTrace.exit(80315)
     }
+
+    /**
+     * Tells whether the frame covers the point ([x], [y]), given in the space that [matrix] maps
+     * the layout into. The layout's own left and top edges count as inside, its right and bottom
+     * edges do not.
+     *
+     * A frame with an alpha of 0.0 covers nothing, and neither does one whose layout is empty or
+     * whose matrix flattens the layout to a line or a point. The clip path and the shapes are not
+     * consulted.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        if (alpha <= 0.0) {
+            return false
+        }
+        // invert returns false for a matrix without an inverse, such as one with a scale of 0.
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return false
+        }
+        // Taking the point back into layout space tests a rotated or skewed frame against its real
+        // outline instead of its bounding box.
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        val localX = point[0].toDouble()
+        val localY = point[1].toDouble()
+        return localX >= layout.x && localX < layout.x + layout.width &&
+            localY >= layout.y && localY < layout.y + layout.height
+    }
 }
